Setting a clip rectangle on the renderer has no effect today: the call is accepted and everything drawn afterwards still lands anywhere on the frame, so a view cannot keep its content inside its own area. Make setClipRect really limit later drawing, images included. A new rectangle should replace the previous one, a null should lift the limit, and no clip may reach beyond the area that was drawable before it. Presenting a frame must also lift it, so one screen's clip never cuts into the next frame. Drawing that never sets a clip must look the same as now.

setClipRect takes a Rect and has an empty body. Whoever calls it gets no exception and no clipping, which is the worst combination: the code in a view reads as if its content were confined, and the screen says otherwise. Anything larger than its area, such as a long list or an oversized picture, simply paints over its neighbours. The need is to give the method the meaning its name already promises.

MIDP does the hard part. A Graphics carries one clip rectangle and applies it to every drawing operation, so I do not want to trim coordinates in each drawing helper. That would mean separate arithmetic for rectangles, lines, text and images, and partial text or images could not be trimmed by coordinates anyway. Setting the clip once on the Graphics covers all of it, including images, because setOffset hands each PlatformImage this same Graphics before painting.

The catch is that the renderer keeps one Graphics in a field and uses it across frames. A clip set on it stays until somebody changes it, so a one-line setClip would trade a missing feature for a worse fault: a view that sets a clip and never lifts it would cut every later frame. Lifting the clip therefore belongs to the change just as much as setting it does.

To lift it I need to know what to go back to. Asking the canvas for its width and height is one option, but flush itself allows for a missing canvas, and the canvas size need not equal the clip the Graphics started with. I prefer to read the clip the Graphics has at the moment the first rectangle arrives, keep it as the frame area, and put exactly that back. It is read again each time clipping goes from inactive to active, so nothing has to be recorded in the constructor. The midlet builds the renderer from its graphics, canvas and screen manager, and that call stays as it is.

For a rectangle, the new code first sets the clip to the saved frame area and then calls clipRect with the requested values, which intersects the two. This gives both properties I want. A second rectangle replaces the first, because the starting point is always the whole frame area, and no rectangle can widen drawing beyond what was allowed before. Calling clipRect alone would shrink the area a little more with every call, and two separate panels drawn one after the other would leave the second one empty.

Take a Graphics whose clip is 0, 0, 240, 320 and a call with left 10, top 20, width 100, height 50, followed by a 200 by 200 image painted at 0, 0. Under the present lines the whole image appears, 40000 pixels, including the one at 5, 5. With the new lines only columns 10 to 109 and rows 20 to 69 change, which is 5000 pixels, and the pixel at 5, 5 keeps whatever was there.

If the next call asks for left 200, top 300, width 100, height 100, the intersection with the frame is columns 200 to 239 and rows 300 to 319. The earlier rectangle plays no part in it, although the two do not overlap at all. After a null, or after flush, the Graphics is back at 0, 0, 240, 320. Today each of these calls leaves the clip at that full size throughout.

Images need one extra step. Painting part of a picture by moving the clip is a common MIDP technique, and PlatformImage.paintAt probably could do that; whether it does still has to be checked. If it left its own clip behind, the drawing after it would escape the view's rectangle or vanish. So setOffset applies the active clip again once paintAt returns. It does this only while a clip is active, so unclipped painting makes the same calls as before. An image that sets a wider clip during its own painting could still spill, and that would have to be solved in the image class rather than here.

In flush I lift the clip before presentFrame, so that anything the canvas may draw while presenting is not cut either. The call stands outside the check on the canvas and graphics, because the end of a frame should lift the clip even when there is no canvas to present to. This makes the sentence saying that flush does nothing without a canvas untrue, so the comment has to be reworded.

Missing values deserve some care, since the present method tolerates everything. With no Graphics, setClipRect must keep returning quietly, and then clipping never becomes active, so neither flush nor setOffset can reach a null Graphics through the new helpers. A null Rect is accepted today and does nothing; giving it the meaning of no clip leaves it harmless for anyone who already passes it. I also copy the four numbers out of the Rect instead of keeping the reference. Otherwise a caller reusing its Rect for something else would silently move the clip at the next image.

The visible difference is for callers that already call setClipRect: their drawing is now confined until they replace or lift the rectangle or the frame is presented. That is the purpose, but a view that sets a clip and then draws outside it in the same frame will look different, so the existing calls should be looked through. I leave out a stack of nested clips. The present method offers no way to go back one level, and inventing a second entry point would be of little use to code that only knows this one.

A test should read the clip back from the Graphics, since its four values tell the whole story. It should cover one rectangle, two disjoint rectangles in a row, one that hangs over the frame's edge, a null after a rectangle, and a flush with and without a canvas. Two more cases are worth pinning: changing the Rect after the call must not move the clip, even after an image is painted, and a renderer that never receives a rectangle must leave the clip of its Graphics untouched.

@@ -3,7 +3,8 @@
  * pushes finished frames to the screen through the KeyCanvas. Text calls need a font first:
  * applyCanvas stores the Canvas, and drawTextRaw, getLineHeight and measureTextWidth cast it to
  * FontManager. setColor keeps the chosen colour for text, while the rectangle and line helpers set
- * their own colour and put the previous one back.
+ * their own colour and put the previous one back. setClipRect confines all of this drawing to one
+ * rectangle until it is replaced, lifted with null, or the frame is flushed.
  */
 package com.landevel.client.framework.platform;
 
@@ -22,6 +23,17 @@
    private GameCanvas gameCanvas;
    private Canvas fontView;
    private Color textColor = new Color();
+   // The rectangle asked for through setClipRect; meaningful only while clipActive is true
+   private boolean clipActive;
+   private int clipLeft;
+   private int clipTop;
+   private int clipWidth;
+   private int clipHeight;
+   // The clip the Graphics had before setClipRect narrowed it
+   private int frameLeft;
+   private int frameTop;
+   private int frameWidth;
+   private int frameHeight;
 
    public CanvasRenderer(Graphics graphics, GameCanvas gameCanvas, ResourceTable resources) {
       super(resources);
@@ -30,12 +42,26 @@
    }
 
    /**
-    * Does nothing when the canvas or the graphics is missing; otherwise the canvas must be a
+    * Lifts any active clip, so that it never reaches the next frame, then presents this one.
+    * Presents nothing when the canvas or the graphics is missing; otherwise the canvas must be a
     * KeyCanvas, since it is cast to present the frame.
     */
    public final void flush() {
+      this.liftClip();
       if (null != this.gameCanvas && null != this.graphics) {
          ((KeyCanvas)this.gameCanvas).presentFrame();
+      }
+
+   }
+
+   /**
+    * Gives the Graphics back the clip it had before setClipRect narrowed it. An active clip implies
+    * that the graphics is present.
+    */
+   private void liftClip() {
+      if (this.clipActive) {
+         this.graphics.setClip(this.frameLeft, this.frameTop, this.frameWidth, this.frameHeight);
+         this.clipActive = false;
       }
 
    }
@@ -51,11 +77,16 @@
 
    /**
     * The image must be a PlatformImage: it is pointed at this renderer's Graphics before painting,
-    * so it draws into the same frame.
+    * so it draws into the same frame. An active clip is applied again afterwards, in case the image
+    * moved it while painting.
     */
    public final void setOffset(int x, int y, MediaResource image) {
       ((PlatformImage)image).setGraphics(this.graphics);
       ((PlatformImage)image).paintAt(x, y);
+      if (this.clipActive) {
+         this.applyActiveClip();
+      }
+
    }
 
    public final void drawTexture(Rect rect, Color color) {
@@ -108,7 +139,42 @@
       return ((FontManager)this.fontView).measureWidth(text) + 2;
    }
 
+   /**
+    * Starts from the whole frame area each time, so the result is the requested rectangle cut to
+    * the frame and never depends on an earlier clip.
+    */
+   private void applyActiveClip() {
+      this.graphics.setClip(this.frameLeft, this.frameTop, this.frameWidth, this.frameHeight);
+      this.graphics.clipRect(this.clipLeft, this.clipTop, this.clipWidth, this.clipHeight);
+   }
+
+   /**
+    * Confines later drawing to the rect, replacing any earlier one; null lifts the clip, and so does
+    * flush. The values are copied, so changing the Rect afterwards does not move the clip.
+    */
    public final void setClipRect(Rect rect) {
+      if (null == this.graphics) {
+         return;
+      }
+
+      if (null == rect) {
+         this.liftClip();
+         return;
+      }
+
+      if (!this.clipActive) {
+         this.frameLeft = this.graphics.getClipX();
+         this.frameTop = this.graphics.getClipY();
+         this.frameWidth = this.graphics.getClipWidth();
+         this.frameHeight = this.graphics.getClipHeight();
+         this.clipActive = true;
+      }
+
+      this.clipLeft = rect.getLeft();
+      this.clipTop = rect.getTop();
+      this.clipWidth = rect.getWidth();
+      this.clipHeight = rect.getHeight();
+      this.applyActiveClip();
    }
 
    protected final void applyCanvas(Canvas font) {
